The wait-for-step filter can ask whether the next step's element is visible, using NEXT_STEP_VISIBLE(). It cannot ask whether that element merely exists. Per-step ids already have both forms, STEP_ELEMENT_VISIBLE and STEP_ELEMENT_EXISTS, but the next step only has the visible form. Filters that need to wait for the element to load, without waiting for it to become ready, should be able to say NEXT_STEP_EXISTS().

Today evaluateExpression rewrites a fixed set of calls into true or false literals: SLEEP, NEXT_STEP_VISIBLE, STEP_ELEMENT_VISIBLE, STEP_ELEMENT_EXISTS, SCREEN_WAS_CHANGED and SCREEN_WAS_INTERACTED. The NEXT_STEP_VISIBLE branch takes the step from the weakly held callback and calls checkStepElement with checkVisibility set to true. With that flag, a loaded element that is not ready yields false on the synchronous path. The async listener also stores false when loadResult.ready is false. So the only question a filter can ask about the callback's own step is "is it ready". The exists variant is only reachable by numeric step id, which forces filter authors to hard-code an id just to drop the ready requirement.

The fix is one more branch, NEXT_STEP_EXISTS(), placed directly after NEXT_STEP_VISIBLE. It mirrors that branch but passes false for checkVisibility, exactly as STEP_ELEMENT_EXISTS does relative to STEP_ELEMENT_VISIBLE. I reuse checkStepElement rather than writing a new loader path. It already handles both cases. On the sync path it checks for a live view. On the async path it returns null and later writes the result under the given key. I considered calling checkStepElementById with the callback step's id. That would reload the promotion from the repository or cache on every pass and could miss a step that is not in stepsById. Using the step object the callback already holds is both simpler and consistent with NEXT_STEP_VISIBLE.

The new branch needs its own key, "NEXT_STEP_EXISTS", rather than sharing "NEXT_STEP_VISIBLE". If both calls appear in one expression, the async listener for each must write its own result. The null handling copies the visible branch. When an async load starts, an earlier stored value is kept, or false is stored if there is none. When the callback or its step is gone, the value is false. Matching uses the exact empty-argument pattern, so every occurrence gets the same stored value. The name does not overlap with STEP_ELEMENT_EXISTS, so the later contains checks are unaffected. I also update the doc comment on evaluateExpression, which lists the rewrite order and would otherwise be false.

Take "NEXT_STEP_EXISTS() && SLEEP(1)" where the step element loads synchronously with a view but is not ready. Under the present lines, only SLEEP is rewritten, and "NEXT_STEP_EXISTS()" reaches ExpressionEvaluator2 untouched. That probably fails to parse or evaluates false, so execute reports false. Under the new lines, the first pass gives "true && false" and the second gives "true && true", so the callback receives null. By contrast, "NEXT_STEP_VISIBLE()" on the same element stays false on every pass.

A test should pin down several cases. With no callback, NEXT_STEP_EXISTS() becomes false. With a loaded but not-ready element, the sync path gives true. An async capture task stores false first, and the listener's result then shows on the next pass. NEXT_STEP_VISIBLE and NEXT_STEP_EXISTS together keep separate stored values.

@@ -136,9 +136,9 @@
     }
 
     /**
-     * Rewrites the calls in a fixed order: SLEEP, NEXT_STEP_VISIBLE, STEP_ELEMENT_VISIBLE,
-     * STEP_ELEMENT_EXISTS, SCREEN_WAS_CHANGED, then SCREEN_WAS_INTERACTED. Other text passes
-     * through unchanged.
+     * Rewrites the calls in a fixed order: SLEEP, NEXT_STEP_VISIBLE, NEXT_STEP_EXISTS,
+     * STEP_ELEMENT_VISIBLE, STEP_ELEMENT_EXISTS, SCREEN_WAS_CHANGED, then SCREEN_WAS_INTERACTED.
+     * Other text passes through unchanged.
      */
     public final String evaluateExpression(String input) {
         Pattern pattern;
@@ -194,6 +194,32 @@
             matcher = Pattern.compile("NEXT_STEP_VISIBLE\\(\\)").matcher(input);
             while (matcher.find()) {
                 input = input.replaceFirst("NEXT_STEP_VISIBLE\\(\\)", String.valueOf(getStepState("NEXT_STEP_VISIBLE")));
+            }
+        }
+
+        if (input.contains("NEXT_STEP_EXISTS")) {
+            PromotionStep currentStep;
+            Boolean exists = false;
+            // Like NEXT_STEP_VISIBLE, but without the ready requirement, so any loaded element of
+            // the callback's step counts. It keeps its own key so both calls can be combined.
+            if (waitCallback.get() == null) {
+                currentStep = null;
+            } else {
+                currentStep = waitCallback.get().getStep();
+            }
+            if (currentStep != null) {
+                exists = checkStepElement(currentStep, false, "NEXT_STEP_EXISTS");
+            }
+            if (exists == null) {
+                if (this.stepStates.get("NEXT_STEP_EXISTS") == null) {
+                    this.stepStates.put("NEXT_STEP_EXISTS", false);
+                }
+            } else {
+                this.stepStates.put("NEXT_STEP_EXISTS", exists);
+            }
+            matcher = Pattern.compile("NEXT_STEP_EXISTS\\(\\)").matcher(input);
+            while (matcher.find()) {
+                input = input.replaceFirst("NEXT_STEP_EXISTS\\(\\)", String.valueOf(getStepState("NEXT_STEP_EXISTS")));
             }
         }
 
